Tapping a shield item does nothing today. The item binding only shows an image URL and a title, so anyone who wants to react to a tap has to reach past the binding into its views. When rows are recycled, a listener attached that way can also stay on a row that should no longer respond.

The binding should accept an optional tap handler for the whole item and apply it along with the image and title. The handler should receive the URL and title the row currently holds. Clearing the handler should make the row stop responding to taps. Existing callers that only set the image and title must keep working unchanged.

The class keeps two nullable fields, `imageUrl` and `title`, plus three views taken from the binding slots. `mboundView0` is the root `LinearLayout`, `mboundView1` is the image and `mboundView2` is the text. Each setter stores its value, ORs one bit into `mDirtyFlags`, notifies and calls `requestRebind`. `executeBindings` snapshots the flags under the lock, clears them, and writes each view whose mask matches. Nothing in the class touches the root layout after the constructor clears its tag, so the row has no click handling at all.

The dirty-bit scheme is the part I have to rework, and it is tight. `setImageUrl` uses 0x1 and `setTitle` uses 0x2. `invalidateAll` uses 0x4 as its "everything" bit. The image test is `dirtyFlags & 0x5` and the title test is `dirtyFlags & 0x6`. Each mask is the variable's own bit plus the full-rebind bit. So 0x4 is already taken, and a third variable cannot simply claim the next bit.

If I gave a listener setter 0x4, every listener change would pass both existing tests, because 0x4 & 0x5 and 0x4 & 0x6 are both nonzero. The image would reload each time a handler is attached. So the full-rebind bit moves to 0x8 and the listener takes 0x4. The masks become 0x9 for the image, 0xA for the title and 0xC for the click. Each is still "own bit or full rebind", which keeps the pattern the existing comments already explain.

Here is `setTitle` alone under the current lines. The flags are 0x2, 0x2 & 0x5 is 0 and 0x2 & 0x6 is 2, so only the text is written. Under the new masks, 0x2 & 0x9 is 0, 0x2 & 0xA is 2 and 0x2 & 0xC is 0. The text is still the only view touched.

Now the new setter alone. The flags are 0x4. Against 0x9 and 0xA that gives 0 both times, and against 0xC it gives 4, so only the root's listener is rewritten.

A full rebind used to set 0x4, which passed 0x5 and 0x6. It now sets 0x8, and 0x8 & 0x9, 0x8 & 0xA and 0x8 & 0xC are all 8. The constructor's call to `invalidateAll` therefore still writes every view, including the root on first bind.

For the handler's shape, a plain `View.OnClickListener` stored and passed straight to `mboundView0.setOnClickListener` would be the smallest option. But the caller would then have to capture the URL and title in its own closure and rebuild that closure on every bind.

The binding already holds exactly those two values, so I prefer a small nested callback interface. It receives the view plus the current `imageUrl` and `title`. The binding keeps one private `View.OnClickListener` instance that reads the fields when the tap happens and forwards to the callback. The root listener object is created once per binding and never rebuilt. A row reused for a different shield reports the values it holds now, not the ones captured when the handler was attached.

The values passed are the latest ones given to the setters. They are not necessarily what the views show, if a rebind is still pending. I think that is the right choice for a tap, since the data is what the holder cares about. I will state it in the interface's comment.

Clearing matters for recycled rows. `View.setOnClickListener` with a non-null listener makes the view clickable. Passing null removes the listener but leaves the view clickable, so the row would keep its pressed feedback and focusability with nothing behind it.

So when the stored callback is null, the 0xC branch sets a null listener and calls `setClickable(false)`. When it is non-null, it installs the shared forwarding listener, which turns clickability back on. The forwarding listener also re-reads `onShieldClick` and does nothing if it is null. That covers a tap arriving between clearing the callback and the next rebind.

One consequence: the first bind now runs the 0xC branch with no callback, so the root becomes explicitly non-clickable. Before, the code left whatever the layout declared. The layout probably does not mark the root clickable, since nothing handled taps, but that still has to be checked. Callers that set only the image and title get a row that ignores taps. That matches what they get today in practice.

The new variable has no variable id. `setVariable` maps 90 to the image URL and 63 to the title, and inventing a third number could collide with whatever assigns those ids. So the callback is set only through its typed setter, and the setter does not call `notifyPropertyChanged`, since there is no id to pass. `setVariable` keeps returning false for unknown ids, and I extend its comment to say how the handler is set. The view holder currently calls `setImageUrl` and `setTitle` directly on the cast binding, so it compiles and behaves as before. Wiring a handler there is probably a follow-up in that class.

Several comments become false and need mending. The header has to mention the root listener. The `invalidateAll` comment must name 0x8 and the three masks. The worked example in `executeBindings` must use 0x9 and 0xA. The comment on `mDirtyFlags` must say the constructor replaces the all-ones start value with 0x8. The start value itself stays all ones, which still reads as pending and covers every new mask too.

A test should pin down several things. Setting only the title, after a pending bind, must not call `loadImage` again. Setting only the handler must touch neither the image nor the text. A full invalidate must write all three. A tap with a handler set must deliver the current URL and title, including after a later `setTitle`. Clearing the handler must leave the root with no listener and `isClickable()` false. A tap while the callback is null must not throw.

@@ -1,7 +1,7 @@
 /*
  * Binds an image URL and a title, each held in its own nullable field, to an image view and a text
- * view. Each setter stores its value, marks one dirty bit and requests a rebind. executeBindings
- * then writes only the views whose bits are set.
+ * view, and an optional tap callback to the root layout. Each setter stores its value, marks one
+ * dirty bit and requests a rebind. executeBindings then writes only the views whose bits are set.
  */
 package app.databinding2;
 
@@ -26,6 +26,28 @@
     protected String imageUrl;
     @Nullable
     protected String title;
+
+    /**
+     * Receives taps on the whole item. The URL and title are the latest values given to the
+     * setters at the moment of the tap, even if a rebind is still pending.
+     */
+    public interface OnShieldClickListener {
+        void onShieldClick(View view, @Nullable String imageUrl, @Nullable String title);
+    }
+
+    @Nullable
+    protected OnShieldClickListener onShieldClick;
+    // One listener per binding, installed on the root while a callback is set. It reads the
+    // fields at tap time so a recycled row reports the values it holds now.
+    private final View.OnClickListener rootClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnShieldClickListener listener = onShieldClick;
+            if (listener != null) {
+                listener.onShieldClick(view, imageUrl, title);
+            }
+        }
+    };
     private final LinearLayout mboundView0;
     private final ImageView mboundView1;
     private final TextView mboundView2;
@@ -49,9 +71,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x4 acts as a full rebind because it passes both the 0x5 image test and the 0x6
-            // title test.
-            mDirtyFlags = 0x4L;
+            // 0x8 acts as a full rebind because it passes the 0x9 image test, the 0xA title test
+            // and the 0xC click test.
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -69,7 +91,8 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Id 90 takes the image URL and 63 the title. Other ids return false.
+        // Id 90 takes the image URL and 63 the title. Other ids return false. The tap callback
+        // has no variable id and is set only through setOnShieldClick.
         if (90 == variableId) {
             setImageUrl((String) variable);
         }
@@ -100,6 +123,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the callback run when the whole item is tapped. Passing null removes it and makes the
+     * item not clickable again, so a recycled row does not keep reacting to taps.
+     */
+    public void setOnShieldClick(@Nullable OnShieldClickListener onShieldClick) {
+        this.onShieldClick = onShieldClick;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public OnShieldClickListener getOnShieldClick() {
+        return onShieldClick;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -112,18 +152,29 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Example: setTitle alone sets 0x2, and 0x2 & 0x5 is 0, so the image is not reloaded,
-        // while 0x2 & 0x6 is nonzero and the text is updated.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // Example: setTitle alone sets 0x2, and 0x2 & 0x9 is 0, so the image is not reloaded,
+        // while 0x2 & 0xA is nonzero and the text is updated. 0x2 & 0xC is 0, so the root's
+        // listener is left alone.
+        if ((dirtyFlags & 0x9L) != 0) {
             BindingAdapters.loadImage(this.mboundView1, imageUrl);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0xAL) != 0) {
             TextViewBindingAdapter.setText(this.mboundView2, title);
+        }
+        if ((dirtyFlags & 0xCL) != 0) {
+            if (onShieldClick != null) {
+                // A non-null listener also makes the root clickable.
+                this.mboundView0.setOnClickListener(rootClickListener);
+            } else {
+                // A null listener leaves the view clickable, so clear that explicitly.
+                this.mboundView0.setOnClickListener(null);
+                this.mboundView0.setClickable(false);
+            }
         }
     }
     /**
      * All bits set at first means pending. invalidateAll in the constructor replaces this with
-     * 0x4.
+     * 0x8.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
